Application startup does preferences, Firebase, the component graph, log cleanup, crash reporting, attribution, the player service and sending of logs one after another on the main thread, and we have no figures for any of it. When a release starts slowly, nothing tells us which part is responsible. Please have `CoreApplication` report to Firebase Performance how long each startup step takes, the total, and which step was the slowest. Builds where performance collection is switched off must report nothing. The order and behaviour of the startup steps must stay as they are.

`onCreate` in `CoreApplication` is one long sequence of synchronous calls. It initialises the injection manager and Firebase, runs `buildDagger`, deletes old log files, plants the log trees, starts attribution tracking, initialises `VmxService` and finally calls `logApiManager.sendLogs(0)`. None of these calls is timed. If one of them grows from a few milliseconds to half a second, the only visible effect is a later first screen.

The automatic app start measurement of Firebase Performance does not answer the question either. It gives one figure for the whole start and cannot divide that figure between the steps of this method. What is missing is a breakdown that follows the sequence itself, and only `onCreate` knows where one step ends and the next begins.

The obvious design is one Firebase trace per step, started before the step and stopped after it. That does not work for the first steps, because `FirebasePerformance` needs an initialised `FirebaseApp`, and `FirebaseApp.initializeApp(this)` comes after the preferences and `CompatInjectionManager.init(this)`. Moving Firebase to the front would change the startup order, which has to stay. So I collect plain timestamps first and hand them over to Firebase at the very end.

For the timestamps I use a small `StartupTimer`, created before `super.onCreate()`. Its `finish` method takes the step that has just ended, stores the time since the previous `finish`, and makes the current moment the start of the next step. The steps therefore follow each other without gaps. With separate start and stop calls, work between two steps would silently be counted nowhere.

An alternative is to wrap every step in a lambda that measures its body. That would re-indent most of the method and put local values such as those created during setup into narrower scopes, all for the same numbers. One `finish` call after each step leaves the existing statements untouched and in their present order, which is easier to check.

I choose `SystemClock.uptimeMillis()` as the clock. Wall-clock time can jump when the user or the network changes it. `elapsedRealtime()` also counts deep sleep, which could inflate a step if the device is suspended while a background start is under way. `uptimeMillis()` never runs backwards and stops during deep sleep, so no step can get a negative value or include time in which the device slept.

The steps are an enum, `StartupStep`, whose `metricName` is the name that Firebase receives. Some boundaries need a word of explanation, so I describe them on the enum constants. `PREFERENCES` includes `CompatInjectionManager.init(this)`, and `CRASH_REPORTING` ends only after `Timber.plant(fileLogger.fileLogTree)`, so it includes the log trees. Attribution tracking is touched twice, once before `VmxService.init` and once with `enableUninstallTracking` after it. I keep the second part as its own step, `UNINSTALL_TRACKING`, because otherwise its cost would be charged to `SEND_LOGS`.

Reporting sends one custom trace with one metric per step, one metric for the total and an attribute with the slowest step. I put the values into metrics because the duration of the trace itself means nothing here: the trace starts only when all the work is done. The comment on `reportStartup` says so, since somebody reading the console could otherwise take the trace duration for the startup time. The attribute is worth having because attributes can be used to filter, so all starts dominated by one step can be looked at together.

Take a production start where the clock reads 10000 when the timer is created. Suppose it reads 10040 after the injection manager, 10070 after Firebase, 10310 after `buildDagger`, 10325 after the cleanup, 10405 after the log trees, 10425 after attribution, 10440 after `VmxService.init`, 10445 after uninstall tracking and 10450 after `sendLogs`. Today these 450 milliseconds leave no trace at all. With the timer, `component_graph_ms` is 240, `crash_reporting_ms` is 80, `preferences_ms` is 40, `total_ms` is 450 and `slowest_step` is `component_graph_ms`.

The second example is a debug or QA build. The existing comment after `VmxService.init` says that performance collection is turned off in those builds and left as it is otherwise. The nine steps are still timed, which costs a clock read and a map entry each, but `reportStartup` asks `isPerformanceCollectionEnabled()`, gets false and returns before it creates a trace. I ask Firebase instead of repeating the build check, because collection may also be disabled in some other way, and that choice should be respected too.

A few edge cases remain. If a step throws, `onCreate` ends there and nothing is reported, which is right because the start did not complete. If two steps share the longest time, `sortedByDescending` is stable, so the earlier one is named. A release build now calls `FirebasePerformance.getInstance()` at the end of `onCreate`. That should be safe, since `FirebaseApp.initializeApp(this)` has run by then, but it does rely on the Firebase configuration being present in that build, which it probably is.

`TvApplication` extends this class and overrides both `buildDagger` and `onCreate`, calling the super methods. Its own bindings count towards `COMPONENT_GRAPH`, because `onCreate` calls the overridden method. Whatever it does in its own `onCreate` outside the super call is not measured, and the total should be read as the base startup only. The process can also start without any screen, for example for `TimeChangedReceiver`, which casts the application context to `CoreApplication`. Such starts are reported as well, and I think that is correct, because the same work is done.

Nothing that other code uses changes. The timer, the enum, the constants and `reportStartup` are all private to `CoreApplication`, so no subclass or caller sees a new member. The report comes after the `synchronized` block, so `logApiManager`'s monitor is not held any longer than it is now. The one effect visible outside the app is the new custom trace in Firebase Performance.

A test should pin down that, with collection enabled, one trace carries all nine step metrics and that they add up to `total_ms`. It should also check that the slowest step is the one with the largest value and that no trace is created with collection disabled. Since the pieces are private, this probably has to run through `onCreate` with Firebase replaced by a fake, or be checked by hand on a device with a non-debug build.

@@ -9,6 +9,7 @@
 package com.tordaria.zabava
 
 import android.app.Application
+import android.os.SystemClock
 import com.appsflyer.AppsFlyerLib
 import com.crashlytics.android.Crashlytics
 import com.crashlytics.android.answers.Answers
@@ -101,6 +102,10 @@
     }
 
     override fun onCreate() {
+        // Created before anything else, so that the first step is measured from the very start.
+        // Every finish call below closes one step and opens the next.
+        val startupTimer = StartupTimer()
+
         super.onCreate()
 
         // The getInstance result goes into the static instance only when none is set yet.
@@ -120,15 +125,20 @@
         // init runs before buildDagger, which binds and looks up components through the injection
         // manager.
         CompatInjectionManager.init(this)
+        startupTimer.finish(StartupStep.PREFERENCES)
 
         FirebaseApp.initializeApp(this)
+        startupTimer.finish(StartupStep.FIREBASE)
 
         buildDagger()
+        startupTimer.finish(StartupStep.COMPONENT_GRAPH)
 
         // Only the Vmx folder gets a ".log" filter. Both Quadenex paths pass null.
         fileUtils.deleteFiles(File("${fileUtils.logDirectory}/Vmx"), ".log")
         fileUtils.deleteFiles(File("${fileUtils.logDirectory}/Quadenex"), null)
         fileUtils.deleteFiles(File("${fileUtils.logDirectory}/files/Quadenex"), null)
+
+        startupTimer.finish(StartupStep.LOG_CLEANUP)
 
         UtcDates.a_2 = MainThreadSchedulerFunction
 
@@ -157,6 +167,7 @@
 
         // The file log tree is planted in every case, after any debug tree.
         Timber.plant(fileLogger.fileLogTree)
+        startupTimer.finish(StartupStep.CRASH_REPORTING)
 
         Timber.d("Init AppsFlyer")
 
@@ -165,7 +176,10 @@
         AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_key), AnalyticsConversionListener())
         AppsFlyerLib.getInstance().startTracking(this)
 
+        startupTimer.finish(StartupStep.ATTRIBUTION)
+
         VmxService.init(this, TimberLogger())
+        startupTimer.finish(StartupStep.PLAYER)
 
         // Firebase performance collection is turned off in debug or QA builds and left as it is
         // otherwise.
@@ -177,6 +191,8 @@
         AppsFlyerLib.getInstance().enableUninstallTracking(getString(R.string.appsflyer_sender))
         AppsFlyerLib.getInstance().startTracking(this)
 
+        startupTimer.finish(StartupStep.UNINSTALL_TRACKING)
+
         UtcDates.b = UndeliverableErrorHandler
 
         // sendLogs runs while holding logApiManager's monitor, so it cannot overlap other code
@@ -184,6 +200,10 @@
         synchronized(logApiManager) {
             logApiManager.sendLogs(0)
         }
+        startupTimer.finish(StartupStep.SEND_LOGS)
+
+        // Comes last, because Firebase has to be initialised and all steps have to be finished.
+        reportStartup(startupTimer)
     }
 
     override fun onLowMemory() {
@@ -200,4 +220,78 @@
 
         Timber.d("onTrimMemory: level = $level")
     }
+
+    /**
+     * Sends the durations collected in onCreate as one custom trace. The trace starts only after
+     * all the work is done, so its own duration says nothing about the startup. The metrics are
+     * the figures to read.
+     */
+    private fun reportStartup(startupTimer: StartupTimer) {
+        val performance = FirebasePerformance.getInstance()
+
+        // Collection is off in debug and QA builds, and nothing is reported then.
+        if (!performance.isPerformanceCollectionEnabled()) {
+            return
+        }
+
+        val trace = performance.newTrace(STARTUP_TRACE)
+        trace.start()
+        for ((step, duration) in startupTimer.durations) {
+            trace.putMetric(step.metricName, duration)
+        }
+        trace.putMetric(STARTUP_TOTAL_METRIC, startupTimer.totalMillis)
+        trace.putAttribute(STARTUP_SLOWEST_STEP_ATTRIBUTE, startupTimer.slowestStep.metricName)
+        trace.stop()
+    }
+
+    /**
+     * The steps of onCreate in the order in which they run. Firebase receives the metric names, so
+     * renaming one breaks the comparison with earlier releases.
+     */
+    private enum class StartupStep(val metricName: String) {
+        // Includes the initialisation of the injection manager.
+        PREFERENCES("preferences_ms"),
+        FIREBASE("firebase_ms"),
+
+        // Includes the bindings that a subclass makes in its own buildDagger.
+        COMPONENT_GRAPH("component_graph_ms"),
+        LOG_CLEANUP("log_cleanup_ms"),
+
+        // Includes the planting of the log trees.
+        CRASH_REPORTING("crash_reporting_ms"),
+        ATTRIBUTION("attribution_ms"),
+        PLAYER("player_ms"),
+        UNINSTALL_TRACKING("uninstall_tracking_ms"),
+        SEND_LOGS("send_logs_ms")
+    }
+
+    /**
+     * Measures consecutive steps. A step lasts from the previous finish call, or from the creation
+     * of the timer, to its own finish call, so no time between two steps is lost.
+     */
+    private class StartupTimer {
+        val durations = linkedMapOf<StartupStep, Long>()
+
+        // Uptime does not jump with the wall clock and does not count deep sleep.
+        private var stepStartedAt = SystemClock.uptimeMillis()
+
+        val totalMillis: Long
+            get() = durations.values.sum()
+
+        // The sort is stable, so the earlier step wins when two took equally long.
+        val slowestStep: StartupStep
+            get() = durations.entries.sortedByDescending { it.value }.first().key
+
+        fun finish(step: StartupStep) {
+            val now = SystemClock.uptimeMillis()
+            durations[step] = now - stepStartedAt
+            stepStartedAt = now
+        }
+    }
+
+    private companion object {
+        const val STARTUP_TRACE = "core_application_startup"
+        const val STARTUP_TOTAL_METRIC = "total_ms"
+        const val STARTUP_SLOWEST_STEP_ATTRIBUTE = "slowest_step"
+    }
 }
